The delete button on partner rows is unreliable. It is hidden for agent types 5, 8, 9 and 10 but never shown again, so a recycled row or a later change of agent type can leave it in the wrong state. Confirming a delete uses the position of whatever row the view holder shows at that moment, which can be another partner or no row at all. Delete should be offered exactly when the current agent type allows it, and a confirm must act only on the partner the dialog was opened for, and only while it is still listed.

Today bindItem decides delete visibility with a switch on agentType. For 5, 8, 9 and 10 it sets tv_delete to GONE. For every other value it does nothing, and the comment above the switch says so. It then attaches a click listener in every case. The button therefore starts out in whatever state the layout gives it, probably visible, and can only ever move towards GONE. Nothing ever moves it back.

That one-way switch matters in two ways. First, the agent type is adapter-wide, but it is written from each loaded page through setAgentType. The fragment does this with its own agentType, and the search screen with partnerBean.agentType. If the value changes after rows are bound, nothing rebinds them, so on-screen rows keep the previous decision. Second, even after a rebind, a holder that was hidden once stays hidden, because no branch sets VISIBLE. The click listener is also still attached to hidden buttons, which is harmless only while they stay hidden.

The confirm path has its own problem. showDeleteDialog captures the BaseViewHolder, and onDeleteConfirmed asks that holder for getAdapterPosition only when confirm is tapped. The dialog can stay open for a while. By then the holder may have been recycled for a different partner, and its adapter position belongs to that other row. The listener would then get the original item together with another row's position. If the row has already gone, for example when two dialogs were opened by a quick double tap and the first confirm removed the row, the holder reports no position. That value goes to the listener as is.

I want one rule for whether delete is allowed, used in every place that needs it. I will pull the switch into a private canDelete method that returns false for 5, 8, 9 and 10 and true for everything else. bindItem then sets the visibility in both directions on every bind. It attaches showDeleteDialog only when delete is allowed and clears the listener otherwise, so a hidden button cannot open a dialog. onDeleteConfirmed checks canDelete again, because the agent type can change while the dialog is open. A confirm made under a type that no longer allows deletion is dropped.

For the position, I will stop using the holder entirely. The dialog now captures only the item. At confirm time a new findAdapterPosition walks getData() and compares by identity. Identity rather than indexOf matters: if MePartnerResp ever defined equals on its fields, two partners that look alike could match the wrong row, and the partner the user tapped is exactly the instance captured in the lambda. If the item is found, its data index is offset by getHeaderLayoutCount. In the normal case that gives the same number getAdapterPosition gave before, so whatever the listener does with the position probably keeps working. If the item is not in the list, the method returns -1 and onDeleteConfirmed returns without calling the listener.

There is an obvious alternative: keep the holder and compare getItem at its current position with the captured item. That only detects the mismatch. It cannot recover the right position, and it still depends on a holder whose binding is out of our control. Searching the data answers the real question, which is where this partner is now. A linear scan is fine for a partner list that is paged in.

setAgentType also needs to refresh bound rows when the value really changes. It returns early when the type is the same, so the page-by-page calls from both screens do not rebind everything on every page. When the type differs, it stores the new value and calls notifyDataSetChanged, so every bound row passes through bindItem again and picks up the new visibility. Before the first page arrives the data is empty, and the notify costs nothing.

The signature of showDeleteDialog changes because the holder parameter goes away. It is private, so no caller outside this class is affected. The public surface stays the same. The constructor still takes the OnDeleteListener, and setAgentType still takes an int, so both screens compile unchanged. The only difference a caller sees is that setAgentType now triggers a refresh when the value changes, and the listener is no longer called with a stale or missing position.

Comments must follow. The file header says confirm forwards "its current adapter position". It will now say that the position is looked up from the list at confirm time and that nothing is forwarded when the row is gone or deletion is no longer allowed. The field comment on agentType gains a note that changing it refreshes the rows. The comment on onDeleteConfirmed about reading the position at tap time stays true in spirit, and it moves into the lookup method's documentation with the reason behind it. java.util.List has to be imported for the scan.

Two examples. Take rows A, B, C and no header, with agent type 0, and the user opens the dialog on C. Before confirm, the list scrolls and the holder that showed C is rebound to another partner at position 7. Today the listener receives C with position 7. With the new lines, the scan finds C at index 2 and passes 2 plus a header count of 0, which is 2. Now take agent type 5 loaded first, so every row is hidden, and then a page that sets agent type 3. Today the buttons stay hidden, because the switch never sets VISIBLE and nothing rebinds. With the new lines, setAgentType sees 5 differ from 3, notifies, and every row binds with the button visible and clickable.

Edge cases: an agent type that is any value outside the four listed allows delete, exactly as before. A confirm after the item is gone is now a silent no-op rather than a call with a bogus position. If the layout hid tv_delete by default, the old code would never have shown it, so forcing VISIBLE for allowed types matches what the current behaviour probably intends.

A test should pin several things. It should check that a holder bound under type 5 and then rebound under type 3 shows the button. It should check that setAgentType with an unchanged value does not notify, and that a changed value does. Confirm should pass the item's data index plus the header count even after the originating holder is rebound. Confirm should not call the listener once the item has been removed, or once the agent type has switched to 8 while the dialog was open.

@@ -2,8 +2,10 @@
  * Renders one partner row per MePartnerResp: the name, the cash and points commission, the logo,
  * and a delete button whose visibility depends on the agent type the host passes in through
  * setAgentType. Tapping delete opens a confirmation dialog. Only its confirm button forwards the
- * item and its current adapter position to the OnDeleteListener. The listener then runs the server
- * delete and later removes the row.
+ * item to the OnDeleteListener, together with the item's adapter position as looked up in the list
+ * at the moment confirm is tapped. Nothing is forwarded if the item is no longer listed or the
+ * agent type no longer allows deleting. The listener then runs the server delete and later removes
+ * the row.
  */
 package com.zalletia.hobay.function.me.partner.mepartner;
 
@@ -19,11 +21,13 @@
 import com.zalletia.hobay.utils.PriceUtils;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.util.List;
+
 public class MePartnerAdapter extends BaseQuickAdapter<MePartnerResp, BaseViewHolder> {
     private final PartnerContract.OnDeleteListener listener;
     /**
      * Set by the host screen from each loaded page before rows bind, and read on every bind to
-     * decide whether delete is offered.
+     * decide whether delete is offered. Changing it rebinds the rows already shown.
      */
     private int agentType;
 
@@ -43,31 +47,69 @@
         PriceUtils.bindPrice(formatAmount(item.cbpCommission), (TextView) helper.getView(cn.tanpinhui.R.id.tv_cbp));
         ImageLoader.load((ImageView) helper.getView(cn.tanpinhui.R.id.iv_header), item.companyLogo);
         TextView tvDelete = helper.getView(R.id.tv_delete);
-        // Agent types 5, 8, 9 and 10 hide the delete button; other values do not change its
-        // visibility here.
+        // Rows are recycled, so the visibility and the click listener are set on every bind in
+        // both directions; a row hidden once must show again when the agent type allows delete.
+        if (canDelete()) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(v -> showDeleteDialog(item, v));
+        } else {
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Agent types 5, 8, 9 and 10 may not delete partners; every other agent type may.
+     */
+    private boolean canDelete() {
         switch (agentType) {
             case 5:
             case 8:
             case 9:
             case 10:
-                tvDelete.setVisibility(View.GONE);
+                return false;
+            default:
+                return true;
         }
-        tvDelete.setOnClickListener(v -> showDeleteDialog(item, helper, v));
     }
 
-    private void showDeleteDialog(MePartnerResp item, BaseViewHolder helper, View view) {
+    private void showDeleteDialog(MePartnerResp item, View view) {
         new SelectDialog(view.getContext())
                 .setDialogTitle((CharSequence) "删除后将不能再获得该用户贡献的佣金，且不可恢复，是否确认删除？")
                 .setLeftTextRes(R.string.cancel)
                 .setRightTextRes(R.string.confirm)
-                .setRightClickListener(v -> onDeleteConfirmed(item, helper, v))
+                .setRightClickListener(v -> onDeleteConfirmed(item))
                 .show();
     }
 
-    private void onDeleteConfirmed(MePartnerResp item, BaseViewHolder helper, View view) {
-        // The position is read when confirm is tapped, not when the dialog opened, so it accounts
-        // for any rows removed in between.
-        listener.onDelete(item, helper.getAdapterPosition());
+    private void onDeleteConfirmed(MePartnerResp item) {
+        // The agent type may have changed while the dialog was open.
+        if (!canDelete()) {
+            return;
+        }
+        int position = findAdapterPosition(item);
+        if (position < 0) {
+            // The row is gone already, for example after an earlier confirm removed it.
+            return;
+        }
+        listener.onDelete(item, position);
+    }
+
+    /**
+     * Finds the item's adapter position when confirm is tapped, not when the dialog opened, so it
+     * accounts for any rows removed in between. The item is looked up by identity in the current
+     * data instead of asking the view holder that opened the dialog, because that holder may have
+     * been recycled for another row by then. The data index is offset by the header count so it
+     * matches the adapter position of the row. Returns -1 when the item is no longer listed.
+     */
+    private int findAdapterPosition(MePartnerResp item) {
+        List<MePartnerResp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +143,11 @@
     }
 
     public void setAgentType(int agentType) {
+        if (this.agentType == agentType) {
+            return;
+        }
         this.agentType = agentType;
+        // Rows bound under the previous agent type would otherwise keep the old delete button.
+        notifyDataSetChanged();
     }
 }
